The settings banner handles two situations badly. If the ad request fails, an empty banner view stays in a visible ad container, which can leave a blank strip on the screen. The banner is also never paused, resumed or destroyed, so it can keep running after the settings view is gone. The ad area should stay collapsed until an ad actually arrives, and stay collapsed if the first request fails. The banner should pause, resume and be released along with the fragment's view. Ad sizing and the ad unit stay as they are.

Right now the coroutine measures the screen width in dp and asks for an inline adaptive size for the current orientation. It creates an `AdView`, gives it the `R.string.banner` unit id and that size, and calls `loadAd`. It then adds the view to `adsContainer` straight away. Nothing watches the outcome of the request, and nothing connects the `AdView` to any lifecycle. The view just sits in the container for as long as the container exists.

That causes two problems. First, the container is visible from the moment the settings screen appears, whether or not an ad ever arrives. When the request fails, for example with no fill or no network, the container still holds a dead `AdView`. Whatever padding or background the container has stays on screen with nothing in it.

Second, the Mobile Ads SDK expects an `AdView` to be paused, resumed and destroyed by its host. Without that, the banner keeps refreshing while the fragment is in the background. It also keeps its web content alive after the fragment's view is destroyed. Each time the view is recreated, this coroutine runs again and builds another `AdView`, while the old one is never released.

For visibility, I set `adsViewContainer` to `View.GONE` before loading. I attach an `AdListener` whose `onAdLoaded` makes the container `View.VISIBLE`. In `onAdFailedToLoad`, it removes the banner from the container and keeps the container gone.

One case needs care. Banners refresh on their own, and a failed refresh also calls `onAdFailedToLoad` while the SDK keeps showing the previous ad. Collapsing on every failure would hide a banner that is still working. So the anonymous listener keeps a `shown` flag that `onAdLoaded` sets. Only a failure before any successful load removes the view.

For the lifecycle, I register a `DefaultLifecycleObserver` on `settingsFragment.getViewLifecycleOwner()` and not on the fragment itself. The banner lives inside the binding's view hierarchy, so it should end when that view ends, not when the fragment ends. `onResume` calls `resume()` and `onPause` calls `pause()`. `onDestroy` unregisters the observer, detaches the view from the container and calls `destroy()`.

The failure path only removes the view and does not destroy it. That way `destroy()` runs in exactly one place, at teardown, and is never called twice on the same `AdView`.

SettingsFragment launches this coroutine on its lifecycle scope right after setting the binding in `onCreateView`. Fragment creates the view lifecycle owner before calling `onCreateView`, so `getViewLifecycleOwner()` should be available at that point. That ordering still needs checking against the fragment library version in use. An observer added while the lifecycle is still initializing simply receives the later events in order, including `ON_DESTROY` from `onDestroyView`.

I considered another approach: keep the container visible and swap in a smaller ad on failure. The size code hints at this, since `standardSize` is already computed and never used. I reject it because falling back to a different format does not help when the cause is no fill or no network. Collapsing the area is the honest result in every failure case. `standardSize` stays untouched.

I also keep the width calculation, the adaptive size request, the unit id and the order "load, then add to the container" exactly as they are. Callers see no change in signature. The launch line in SettingsFragment still constructs `BannerAdCoroutine(this, null)` the same way.

A concrete case: a 1080 px wide screen at density 2.75 still gives `widthDp` 392 and the same adaptive size. With the present code, if that request fails, the container stays visible with an empty 392 dp wide `AdView` in it. With the new code, the container is gone from the start, stays gone after the failure, and no longer holds the banner.

A second case is a successful load followed by a failed refresh. Today nothing reacts to either event. With the new code, the container becomes visible on the load and stays visible through the failed refresh.

Comments need updating too. The class header now mentions that the container stays hidden until an ad arrives and that the banner follows the view lifecycle. The comment above `loadAd` still holds true, so I only add notes beside the new code.

A test should use a fake or test ad unit and check several things:
- The container is `GONE` before any callback.
- It is `VISIBLE` after `onAdLoaded`.
- It is `GONE` and empty after an initial `onAdFailedToLoad`.
- It stays visible when a failure follows a successful load.
- Moving the fragment's view to DESTROYED destroys the banner and leaves the container without children.

New imports are `View`, `DefaultLifecycleObserver`, `LifecycleOwner`, `AdListener` and `LoadAdError`. All come from the platform or from libraries this code already depends on.

@@ -2,19 +2,25 @@
  * Builds an inline adaptive banner ad sized to the screen width and places it in
  * SettingsFragment's ad container. SettingsFragment launches it on its lifecycle scope right after
  * setting its binding. invoke builds a fresh copy through create and runs invokeSuspend, which
- * finishes in one pass without suspending.
+ * finishes in one pass without suspending. The container stays collapsed until an ad is delivered,
+ * and the banner is paused, resumed and destroyed together with the fragment's view.
  */
 package app.details;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.huawei.mate10.wallpaper.R;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +81,48 @@
         AdView bannerView = new AdView(activity);
         bannerView.setAdUnitId(activity.getString(R.string.banner));
         bannerView.setAdSize(bannerSize);
+        // The container stays collapsed until an ad is actually delivered, so a failed request
+        // never leaves an empty strip on the settings screen.
+        adsViewContainer.setVisibility(View.GONE);
+        bannerView.setAdListener(new AdListener() {
+            private boolean shown;
+
+            @Override
+            public void onAdLoaded() {
+                shown = true;
+                adsViewContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // A failed refresh keeps showing the previous ad, so only a failure before the
+                // first successful load takes the banner out.
+                if (!shown) {
+                    adsViewContainer.removeView(bannerView);
+                    adsViewContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        // The banner follows the fragment's view: it pauses and resumes with it and is destroyed
+        // exactly once, when the view is torn down.
+        settingsFragment.getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                bannerView.resume();
+            }
+
+            @Override
+            public void onPause(LifecycleOwner owner) {
+                bannerView.pause();
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                owner.getLifecycle().removeObserver(this);
+                adsViewContainer.removeView(bannerView);
+                bannerView.destroy();
+            }
+        });
         // loadAd starts an asynchronous request, so the view is added to the container before the
         // ad content arrives.
         bannerView.loadAd(new AdRequest.Builder().build());
